The hour wheel of the day and time popup loses the customer's time too easily. Choosing 19:30 and then moving to another day always drops back to the first entry. Opening the popup on a time that is not an offered slot, such as 14:07, matches no entry. A time covered by both the morning and the afternoon hours is also listed twice.

The wanted time should survive a day change, falling back to the closest earlier slot, or to the first entry if there is none. "As soon as possible" must still lead to the first entry. Each time should be listed once.

The hour wheel is rebuilt every time a day is chosen, and selectJour finishes that rebuild with setCurrentItem(0). Nothing in the class remembers which time was on the wheel before. Someone who picks 19:30 and then scrolls to the next day is put back on the first entry, and can validate a time they never meant if they don't notice.

loadWithDate has a related gap. It turns the date it receives into "HH:mm" text and asks heuresItems for an exact match through indexOf. Slots advance by 15 minutes from the opening time, so a date at 14:07 usually matches nothing and indexOf returns -1, which goes straight to the wheel. The widget probably settles on its first row in that case, but I would rather not depend on how a library treats a negative index.

Both symptoms have one cause: the class has no notion of the time the customer wants, only of a wheel position that loses its meaning once the list changes. So I keep the wanted time itself, in a field called heureVoulue, as an HHmm integer like the other times in selectJour. The value -1 means that no precise time is wanted. selectJour then derives the position from that time after filling the list.

Remembering the wheel index would be shorter but wrong. Index 4 is one time on a day opening at 11:00 and another on a day opening at 18:00, and today's list can also begin with the "Dès que possible" label, which shifts everything by one. Only the time carries over from one day to another.

The next choice is what to do when the wanted time is not offered. The nearest slot in either direction sounds natural, but it has an awkward effect today. If the popup opens with the current time, 14:10, and the first slot listed is 14:15, the nearest slot would silently turn an as-soon-as-possible choice into a precise one. Taking the latest slot that is not after the wanted time avoids this: no slot is at or before 14:10, so the search stays on index 0, the "Dès que possible" entry. An exact match still wins, because it is the latest slot not after itself.

Take a day with a morning from 1100 to 1400 and an afternoon from 1400 to 2200, with no narrowing by heureBase or heureMax and no label in front. The present loops list 13 morning steps and 33 afternoon steps, so 46 entries, with 14:00 at both index 12 and index 13. Loading a date at 14:07 looks for "14:07", gets -1 and passes it on. With the new rule the list has 45 entries, 14:07 becomes 1407, and the search stops at 14:00, index 12.

On the same kind of day, suppose the customer scrolls to 19:30 and then moves to another day with identical hours. The present code selects index 0, which is 11:00. With the wanted time held as 1930, the rebuilt wheel lands on index 34, which is 19:30 again. If the next day closes at 18:30 instead, it lands on 18:30 while heureVoulue stays at 1930, so moving on to a day that does reach 19:30 brings it back. That is why selectJour only reads the wanted time and never overwrites it with the fallback.

The wanted time changes when the customer moves the hour wheel, so that wheel gets an item listener like the one selectJour already has on the day wheel. The listener has three cases to separate. A real slot is stored. The "Dès que possible" label clears the wanted time, so a later day starts on its first entry. The closed or unavailable placeholder changes nothing, since nudging a wheel with a single "closed" row is not a choice of time, and the customer should find 19:30 again on the following day.

To tell a slot from a label, I convert the item's text to a number after dropping the colon and return -1 when it does not parse. That avoids comparing against every placeholder text and keeps labels out of the search, since only values above -1 can be candidates. It also reads the "0930" form that the HHmm template gives loadWithDate, so one conversion serves both. A failed conversion of the date degrades to "no precise time" rather than throwing out of loadWithDate.

loadWithDate has to set the wanted time before its last selectJour call, since that call now does the positioning. Afterwards it records the entry it landed on. This matters when the date is simply the current time: if the wheel lands on "Dès que possible", the wanted time is cleared, and moving to tomorrow starts on the first slot rather than on a slot close to the hour at which the popup happened to open. If the day only shows a placeholder, the time from the date is kept for the next day chosen.

The double listing belongs to the same work. Morning and afternoon are walked by two copies of the same loop, both inclusive at both ends, so a shop whose morning closes when its afternoon opens gets that time twice. With a wheel that is meant to return to a given time, two rows for one time are confusing, and the wheel could move from the second row to the first for no visible reason after a day change.

I prefer a single walk over the day's open ranges to a guard placed in both copies. A small helper returns the opening and closing pairs, morning first, leaving out a closed half. The stepping and the 12-hour labels come from the body that already exists for the morning, so the order of entries is unchanged. A time is skipped only when the same text is already in heuresItems, which also covers overlapping hours. heuresItems and heuresDisplayItems still grow together, because the check comes before either of them receives anything.

Callers have nothing to adapt. Both places that open this popup set the preorder product, call loadWithDate with the cart's date and then register their listener, and those signatures stay the same. What they can notice is the initial position for a time off the 15-minute steps, and that a day change keeps the time.

Tests should fix the fallback rule first: an exact slot, a time between two slots, a time before the first slot and one after the last. Next comes a sequence of day changes from 19:30 through a day closing at 18:30 and a closed day, ending on a day that offers 19:30 again. A third case starts on "Dès que possible", moves to tomorrow and expects the first slot. The last uses a morning closing and an afternoon opening at 1400 and expects 14:00 once, with as many labels as values. I would also try the hour listener on a device, since it depends on the wheel reporting scrolls but not programmatic selections, which is probably how it behaves.

@@ -79,6 +79,11 @@
 	 */
 	private final List<String> heuresItems = new ArrayList<>();
 	private final List<String> heuresDisplayItems = new ArrayList<>();
+	/**
+	 * Time the user wants, in HHmm form, or -1 when no precise time is wanted. It outlives a day
+	 * change, even through a day that does not offer it.
+	 */
+	private int heureVoulue = -1;
 	private SSProduit preorderProduit = null;
 	/**
 	 * Entries carry jour_id, visibility_from and visibility_to; loadWithDate loads them only when
@@ -153,6 +158,8 @@
 		dateHeureHeureWheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.text_default));
 		dateHeureHeureWheelView.setTextSize(16);
 		dateHeureHeureWheelView.setTypeface(SSFonts.getSofiaPro(context));
+		// Scrolling the hour wheel records the time to look for when another day is chosen.
+		dateHeureHeureWheelView.setOnItemSelectedListener(this::memoriserHeure);
 
 		validerButton.setOnClickListener(v -> validerAction());
 
@@ -272,17 +279,17 @@
 			// mode.
 			SSHoraire creneaux = SSShopDAO.creneaux(context, this.idShop, dayOfWeek, !livraison, false);
 			if (creneaux != null) {
-				if (!creneaux.isClosedAm()) {
-					int horaire = creneaux.getTimeOpeningAm();
+				for (int[] plage : plagesOuvertes(creneaux)) {
+					int horaire = plage[0];
 					// Walks in 15 minute steps from opening to the earlier of closing and
 					// heureMax, both inclusive, and keeps the steps at or after heureBase.
-					while (horaire <= Math.min(heureMax, creneaux.getTimeClosingAm())) {
+					while (horaire <= Math.min(heureMax, plage[1])) {
 						if (horaire >= heureBase) {
 							String heureString = String.format(Locale.US, "%04d", horaire);
 							// Times are zero-padded to 4 digits, so 930 is listed as
-							// 09:30.
-							if (heureString.length() == 4) {
-								String heure = heureString.substring(0, 2) + ":" + heureString.substring(2, 4);
+							// 09:30. A time already listed for the morning is not repeated.
+							String heure = heureString.substring(0, 2) + ":" + heureString.substring(2, 4);
+							if (heureString.length() == 4 && !heuresItems.contains(heure)) {
 								heuresItems.add(heure);
 								if (SSFormatters.is12HoursFormat(context)) {
 									int hh;
@@ -321,49 +328,6 @@
 						}
 					}
 				}
-
-				// Afternoon slots use the same stepping and formatting as the morning ones and are
-				// appended after them.
-				if (!creneaux.isClosedPm()) {
-					int horaire = creneaux.getTimeOpeningPm();
-					while (horaire <= Math.min(heureMax, creneaux.getTimeClosingPm())) {
-						if (horaire >= heureBase) {
-							String heureString = String.format(Locale.US, "%04d", horaire);
-							if (heureString.length() == 4) {
-								String heure = heureString.substring(0, 2) + ":" + heureString.substring(2, 4);
-								heuresItems.add(heure);
-								if (SSFormatters.is12HoursFormat(context)) {
-									int hh;
-									try {
-										hh = Integer.parseInt(heureString.substring(0, 2));
-									}
-									catch (Exception e) {
-										hh = 0;
-									}
-									if (hh == 12) {
-										heuresDisplayItems.add(hh + ":" + heureString.substring(2, 4) + " PM");
-									}
-									else if (hh > 12) {
-										heuresDisplayItems.add((hh - 12) + ":" + heureString.substring(2, 4) + " PM");
-									}
-									else {
-										heuresDisplayItems.add(hh + ":" + heureString.substring(2, 4) + " AM");
-									}
-								}
-								else {
-									heuresDisplayItems.add(heure);
-								}
-							}
-						}
-						horaire += 15;
-						int hh = horaire / 100;
-						int mm = horaire - (hh * 100);
-						if (mm >= 60) {
-							hh++;
-							horaire = hh * 100;
-						}
-					}
-				}
 			}
 			// With no slot left today, "Dès que possible" is removed so the closed placeholder shows.
 			if (jour == 0 && preorderProduit == null && heuresItems.size() == 1) {
@@ -385,13 +349,75 @@
 
 			dateHeureHeureWheelView.setAdapter(new ArrayWheelAdapter<>(heuresDisplayItems));
 
-			// Every rebuild resets the hour selection to the first entry.
-			dateHeureHeureWheelView.setCurrentItem(0);
+			// Every rebuild looks for the wanted time again. heureVoulue itself is left alone, so a
+			// day that does not offer the time does not make it forgotten.
+			dateHeureHeureWheelView.setCurrentItem(indexHeureVoulue());
 
 		} catch (Exception e) {
 			SSUtils.log("SSDateHeureView", "Error selectJour : " + e.getMessage());
 		}
     }
+
+	/**
+	 * Opening ranges of a day as {opening, closing} pairs in HHmm form, morning first. A closed
+	 * half of the day is left out.
+	 */
+	private static List<int[]> plagesOuvertes(SSHoraire creneaux) {
+		List<int[]> plages = new ArrayList<>();
+		if (!creneaux.isClosedAm()) {
+			plages.add(new int[] { creneaux.getTimeOpeningAm(), creneaux.getTimeClosingAm() });
+		}
+		if (!creneaux.isClosedPm()) {
+			plages.add(new int[] { creneaux.getTimeOpeningPm(), creneaux.getTimeClosingPm() });
+		}
+		return plages;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HHmm" as an HHmm integer. Labels and placeholders give -1.
+	 */
+	private static int valeurHeure(String texte) {
+		try {
+			return Integer.parseInt(texte.replace(":", ""));
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the latest slot that is not after heureVoulue, or 0 when there is none. On today's
+	 * list, index 0 can be "Dès que possible".
+	 */
+	private int indexHeureVoulue() {
+		int index = 0;
+		int meilleure = -1;
+		for (int i = 0; i < heuresItems.size(); i++) {
+			int heure = valeurHeure(heuresItems.get(i));
+			if (heure > meilleure && heure <= heureVoulue) {
+				meilleure = heure;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the hour entry at this index as the wanted time. "Dès que possible" clears it, and a
+	 * closed or unavailable placeholder leaves it as it was.
+	 */
+	private void memoriserHeure(int index) {
+		if (index < 0 || index >= heuresItems.size())
+			return;
+		String item = heuresItems.get(index);
+		int heure = valeurHeure(item);
+		if (heure >= 0) {
+			heureVoulue = heure;
+		}
+		else if (item.contentEquals(context.getString(R.string.des_que_possible))) {
+			heureVoulue = -1;
+		}
+	}
 
 	/**
 	 * Milliseconds at local midnight of the date's day, so that dates compare by calendar day
@@ -453,15 +479,13 @@
 		int dayDiff = (int) Math.round(difference / 86400000.0); // milliseconds in day
 
 		dateHeureJourWheelView.setCurrentItem(dayDiff);
+		// The wanted time is set first, because selectJour places the hour wheel from it.
+		heureVoulue = valeurHeure(SSFormatters.string(context, date, SSFormattersTemplate.HHmm));
 		selectJour(dayDiff);
 
-		// The HHmm string becomes "HH:mm" to match heuresItems, so "0930" gives "09:30". indexOf
-		// returns -1 when that time is not a listed slot.
-		String dateStr = SSFormatters.string(context, date, SSFormattersTemplate.HHmm);
-
-		String heureStr = dateStr.length() == 4 ? dateStr.substring(0, 2) + ":" + dateStr.substring(2, 4) : dateStr;
-		int heureIndex = heuresItems.indexOf(heureStr);
-		dateHeureHeureWheelView.setCurrentItem(heureIndex);
+		// Records the entry reached, so that landing on "Dès que possible" leaves no precise time
+		// to look for on the other days.
+		memoriserHeure(indexHeureVoulue());
 	}
 
 	/**
